Tapping a home-page navigation tile whose entry arrives without a tap code crashes the app. The code is switched on directly, and a null string there throws NullPointerException. The adapter currently relies on every clickable entry having a code, and the server does not promise that.

Such a tile should behave like any entry whose code matches no native screen: it should open the entry's url and title in the in-app web page. Tiles that already have a code must keep launching exactly the screens, with exactly the extras, they launch today.

Today onBindViewHolder reads `dataBean.getTap()` into `tab` while binding. It then attaches a lambda that switches on that string. The switch has named cases for "1.1" to "1.5", "11.4", "bid" and "bid2", and a default branch for everything else. The default branch puts the entry's url and title into a fresh Bundle and starts H5Activity through the shared `intent1`. So the adapter already has a fallback for tap codes it does not recognise.

The weakness is that a missing code never reaches that fallback. A Java switch on a String calls `hashCode()` on the value first, so a null `tab` throws NullPointerException as soon as the tile is clicked. Binding still works, because `tab` is only captured there, so the tile draws normally and only crashes when tapped. A comment above the getTap line even states the rule: the code must be non-null for a clicked tile. That is a requirement on server data, and nothing in the adapter enforces it.

Navigation entries that are plain web links are the ones most likely to come without a tap code. They only need a url and a title, and the default branch exists for exactly those. Sending a null code to that same branch matches what the default case already does for unknown codes. I don't want to skip the click silently or hide the tile. A tile with a url and no code clearly means "open this page", and doing nothing would look like a dead button.

There are two ways to do this. The first keeps the switch inside the lambda and feeds it some substitute value when the code is null, so that it drops to default. That ties the routing to a made-up sentinel that happens not to match any case, and it breaks quietly if someone later adds a case with that value. The second checks for null explicitly and calls the web-page route directly. I prefer the explicit check. That means the default branch's body has to be reachable from two places, so it becomes its own small private method. Both the null path and the `default:` label call it, and the two paths cannot drift apart.

Once the web-page launch is a method, it is cleaner to move the whole click routing out of the lambda as well. I'll add a private method that takes the NavigationBean and does what the lambda body did. The lambda in onBindViewHolder then shrinks to a single call with the bean it captured. onBindViewHolder goes back to its binding work, setting the title text and the background image, and the routing can be read on its own. The bean captured is the same object as before, `data.get(position)` at bind time, so a tile still acts on the entry it displays.

Reading the tap code inside the routing method means it is read at click time, not at bind time. The code is read from the same bean object either way. It only differs if the bean were changed between bind and click, and nothing in the adapter changes it. Because the read is now inside the routing method, the `tab` local in onBindViewHolder is no longer needed. The title and image lines keep their calls and arguments.

Each named case keeps its body exactly. "1.1" still puts "fragment" with the TalentRecruitmentFragment name and "tape" 0 into the bundle and starts `intent2`. "1.2" still adds "tape" 1 and "k" "2" and starts `intent`. "1.3" and "1.4" still differ only in "currentIndex" 0 versus 1. "1.5" still passes "currentIndex" 2, and "11.4" passes "tape" 0. The "bid" case still removes "flag" from `intent3` before starting it. "bid2" still copies "flag" 1 onto `intent3` with putExtras. The comments on those cases stay, because every one of them is still true.

The shared-Intent rules carry over unchanged. The routing method assigns `bundle = new Bundle()` before doing anything but reading the tap code, including before the null check. The web-page method therefore always writes into a clean bundle and never inherits "k", "currentIndex" or "fragment" from an earlier tap. The field's Javadoc says the bundle is replaced on every click, and that stays true. The class header comment also stays accurate: the adapter still shares four Intents, and each click still rewrites the extras it uses.

Here is a concrete case. Take an entry whose tap code is null and whose url and title are set. Today, tapping it throws NullPointerException from the switch, and the activity crashes. After the fix, the null check sends it to the web-page method. That method puts the entry's url under "url" and its title under "title" in a new bundle, sets the bundle on `intent1` under "bundle", and starts H5Activity. This is the same launch an entry with an unrecognised code such as "9.9" gets today, and "9.9" keeps getting it through the `default:` label.

For a tile that already works, take tap code "bid2" followed by a tap on a "bid" tile. Before and after, the first tap puts top-level "flag" 1 on `intent3` and the second tap removes it before starting CallForBidsActivity. The routing method keeps those two cases word for word, so the result is the same.

One edge case remains: an entry with no tap code and no url. After the fix it opens H5Activity with a null "url" extra. That is what an unknown code with no url does today, so I'm not changing the fallback's behaviour. Deciding what a blank web tile should do is a separate question, and this fix does not answer it. Whitespace around a code like "1.1 " also still falls to default, as it does now. I'm not adding trimming, because nothing in the current code suggests the server pads codes.

Callers don't notice the restructuring. Both home-page fragments build the adapter with a list and the activity, clear `getData_a()` and `getData_b()`, and call `setData`. None of those members change, and the new methods are private. `getItemCount`, `getData`, `setData` and the view holder are also untouched.

The comment that put the non-null requirement on callers becomes false, so it goes. In its place, a short note on the routing method says that an entry without a tap code opens its url like any unknown code. A second note at the null check explains why the null case is handled before the switch, so nobody later folds it back into `switch (tab)` and brings the crash back.

A test should pin down four things with a bean whose getTap returns null. The click must not throw. The started Intent must target H5Activity. Its "bundle" extra must hold the bean's url and title. Parameterised checks over the existing codes should confirm that each one still starts the same activity with the same extras. The test should also check the "bid2" then "bid" sequence, where the second launch must carry no "flag", and a "1.2" then null sequence, where the web launch's bundle must contain no "k" or "fragment".

@@ -96,83 +96,98 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull VH holder, int position) {
-        // getTap must be non-null for a tile that is clicked, because switching on a null String
-        // throws NullPointerException.
         Notice.DataBean.NavigationBean dataBean = data.get(position);
-        String tab = dataBean.getTap();
         holder.binding.title.setText(StringUtils.getString(dataBean.getTitle()));
         ImageShow.showImgBackground(dataBean.getImage(), context, holder.binding.img);
         //  item click
-        holder.binding.serve.setOnClickListener(v -> {
-            // A fresh Bundle per click keeps keys from an earlier tap, such as "k" or
-            // "currentIndex", out of this launch; putExtra with the same "bundle" key replaces the
-            // previous one on the shared Intent.
-            bundle = new Bundle();
-            switch (tab) {
-                case "1.1"://人才招聘
-                    bundle.putString("fragment", TalentRecruitmentFragment.class.getName());
-                    bundle.putInt("tape", 0);
-                    intent2.putExtra("bundle", bundle);
-                    context.startActivity(intent2);
-                    break;
-                case "1.2":
-                    bundle.putString("fragment", InviteFragment.class.getName());
-                    bundle.putInt("tape", 1);
-                    bundle.putString("k", "2");
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                    break;
-                case "1.3":
-                    // Codes 1.3 and 1.4 open the same fragment and differ only in currentIndex, 0
-                    // versus 1.
-                    bundle.putString("fragment", PersonalTeacherFragment.class.getName());
-                    bundle.putInt("currentIndex", 0);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                    break;
-                case "1.4":
-                    bundle.putString("fragment", PersonalTeacherFragment.class.getName());
-                    bundle.putInt("currentIndex", 1);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                    break;
-                case "1.5"://个人招聘
-                    bundle.putString("fragment", PersonalRecruitmentListFragment.class.getName());
-                    bundle.putInt("currentIndex", 2);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                    break;
-                case "11.4":
-                    bundle.putString("fragment", QualificationCertificateFragment.class.getName());
-                    bundle.putInt("tape", 0);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                    break;
-                case "bid":
-                    // intent3 is shared with the "bid2" case, which stores "flag" as a top-level
-                    // extra; removing it here stops an earlier "bid2" tap from carrying flag 1
-                    // into this launch.
-                    intent3.removeExtra("flag");
-                    context.startActivity(intent3);
-                    break;
-                case "bid2":
-                    bundle.putInt("flag", 1);
-                    // putExtras copies the bundle's keys straight onto the Intent, so
-                    // CallForBidsActivity sees "flag" as its own extra rather than under "bundle".
-                    intent3.putExtras(bundle);
-                    context.startActivity(intent3);
-                    break;
-                default:
-                    //首页跳转代码
-                    bundle.putString("url", dataBean.getUrl());
-                    bundle.putString("title", dataBean.getTitle());
-                    intent1.putExtra("bundle", bundle);
-                    context.startActivity(intent1);
-                    break;
-            }
-
-
-        });
+        holder.binding.serve.setOnClickListener(v -> openEntry(dataBean));
+    }
+
+    /**
+     * Starts the screen chosen by the entry's tap code. An entry without a tap code, like one whose
+     * code matches no native screen, opens its url in H5Activity.
+     */
+    private void openEntry(Notice.DataBean.NavigationBean dataBean) {
+        String tab = dataBean.getTap();
+        // A fresh Bundle per click keeps keys from an earlier tap, such as "k" or
+        // "currentIndex", out of this launch; putExtra with the same "bundle" key replaces the
+        // previous one on the shared Intent.
+        bundle = new Bundle();
+        // Switching on a null String throws NullPointerException, so an entry without a tap code
+        // is sent to the web page here instead of reaching the switch.
+        if (tab == null) {
+            openWebPage(dataBean);
+            return;
+        }
+        switch (tab) {
+            case "1.1"://人才招聘
+                bundle.putString("fragment", TalentRecruitmentFragment.class.getName());
+                bundle.putInt("tape", 0);
+                intent2.putExtra("bundle", bundle);
+                context.startActivity(intent2);
+                break;
+            case "1.2":
+                bundle.putString("fragment", InviteFragment.class.getName());
+                bundle.putInt("tape", 1);
+                bundle.putString("k", "2");
+                intent.putExtra("bundle", bundle);
+                context.startActivity(intent);
+                break;
+            case "1.3":
+                // Codes 1.3 and 1.4 open the same fragment and differ only in currentIndex, 0
+                // versus 1.
+                bundle.putString("fragment", PersonalTeacherFragment.class.getName());
+                bundle.putInt("currentIndex", 0);
+                intent.putExtra("bundle", bundle);
+                context.startActivity(intent);
+                break;
+            case "1.4":
+                bundle.putString("fragment", PersonalTeacherFragment.class.getName());
+                bundle.putInt("currentIndex", 1);
+                intent.putExtra("bundle", bundle);
+                context.startActivity(intent);
+                break;
+            case "1.5"://个人招聘
+                bundle.putString("fragment", PersonalRecruitmentListFragment.class.getName());
+                bundle.putInt("currentIndex", 2);
+                intent.putExtra("bundle", bundle);
+                context.startActivity(intent);
+                break;
+            case "11.4":
+                bundle.putString("fragment", QualificationCertificateFragment.class.getName());
+                bundle.putInt("tape", 0);
+                intent.putExtra("bundle", bundle);
+                context.startActivity(intent);
+                break;
+            case "bid":
+                // intent3 is shared with the "bid2" case, which stores "flag" as a top-level
+                // extra; removing it here stops an earlier "bid2" tap from carrying flag 1
+                // into this launch.
+                intent3.removeExtra("flag");
+                context.startActivity(intent3);
+                break;
+            case "bid2":
+                bundle.putInt("flag", 1);
+                // putExtras copies the bundle's keys straight onto the Intent, so
+                // CallForBidsActivity sees "flag" as its own extra rather than under "bundle".
+                intent3.putExtras(bundle);
+                context.startActivity(intent3);
+                break;
+            default:
+                openWebPage(dataBean);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry's url and title in H5Activity, using the Bundle already reset for this click.
+     */
+    private void openWebPage(Notice.DataBean.NavigationBean dataBean) {
+        //首页跳转代码
+        bundle.putString("url", dataBean.getUrl());
+        bundle.putString("title", dataBean.getTitle());
+        intent1.putExtra("bundle", bundle);
+        context.startActivity(intent1);
     }
 
     @Override
